The firmware check and firmware upload generators always build DM frames, even when the request is for a SEGMENT label. A segment label then gets frames it cannot understand, with no error raised. Both should reject SEGMENT requests up front, as the checksum and LED-check generators already do.

Today `createCheckFirmwareGenerator` and `createUploadFirmwareGenerator` construct their DM generator without looking at the request. Their comments say so: the firmware check returns the DM generator "even for SEGMENT labels", and the upload leaves any SEGMENT check to the caller. Other DM-only operations in this factory, such as the checksum and the LED verification, already reject a request that has `EslFeature.SEGMENT`. The two firmware paths are the odd ones out. Nothing here stops a segment label from getting DM-formatted firmware frames, and a bad firmware upload is the most harmful case of all.

I want the same guard used elsewhere: `plftRequest.hasFeature(EslFeature.SEGMENT)` throws `IllegalArgumentException("Segment Not Supported")`, and otherwise the DM generator is returned as before. I could add D1 firmware generators instead, but no such classes exist for these operations. Pushing the check into every caller is what the upload comment hints at, but it spreads one rule over each call site and is easy to forget. Rejecting in the factory matches how this class already handles unsupported combinations. It also keeps the exception type and message that callers of the checksum path probably already expect.

For example, take a SEGMENT request with firmware version 5. Today `createCheckFirmwareGenerator` returns a `PLFTDataGeneratorDMCheckFirmWare`. With the new lines it throws `IllegalArgumentException` with "Segment Not Supported". The same request passed to `createUploadFirmwareGenerator` today yields a `PLFTDataGeneratorDMUploadFirmware`, and afterwards it throws the same exception. A non-segment request gets exactly the same generator as before on both paths.

Both methods are called from DM-specific commands, the firmware check command and the broadcast upload command. Those probably never pass segment requests, so correct callers keep working. The comments that now describe missing checks become false, so I replace them, and I document the new exception in each method's javadoc. The hardware and feature checks have the same shape, but I leave them alone here. A test should confirm that a SEGMENT request throws on both methods with that message, and that a request without the feature still gets the DM generator type.

@@ -154,11 +154,15 @@
      * @param firmwareVersion the expected firmware version to give to the label
      * @return the {@link PLFTDataGeneratorDMCheckFirmWare} which builds the data
      *         frame for the firmware check
+     * @throws IllegalArgumentException if the request is for a SEGMENT label
      */
     public static PLFTDataGenerator createCheckFirmwareGenerator(PLFTRequest plftRequest, Integer firmwareVersion) {
-        // No feature check is made here. The DM generator is always returned, even for SEGMENT
-        // labels.
-        return new PLFTDataGeneratorDMCheckFirmWare(plftRequest, firmwareVersion);
+        // The firmware check exists only for DM. SEGMENT labels are rejected.
+        if (plftRequest.hasFeature(EslFeature.SEGMENT)) {
+            throw new IllegalArgumentException("Segment Not Supported");
+        } else {
+            return new PLFTDataGeneratorDMCheckFirmWare(plftRequest, firmwareVersion);
+        }
     }
 
     /**
@@ -195,11 +199,16 @@
      * @param commonServices the common services
      * @return the {@link PLFTDataGeneratorDMUploadFirmware} which builds the data
      *         frames for the firmware upload
+     * @throws IllegalArgumentException if the request is for a SEGMENT label
      */
     public static PLFTDataGenerator createUploadFirmwareGenerator(PLFTRequest plftRequest,
                                                                   PLRequestTypeDataUploadFirmware data, CommonServices commonServices) {
-        // Uploads always use the DM generator. Any SEGMENT check is left to the caller.
-        return new PLFTDataGeneratorDMUploadFirmware(plftRequest, data, commonServices);
+        // Firmware uploads exist only for DM. SEGMENT labels are rejected.
+        if (plftRequest.hasFeature(EslFeature.SEGMENT)) {
+            throw new IllegalArgumentException("Segment Not Supported");
+        } else {
+            return new PLFTDataGeneratorDMUploadFirmware(plftRequest, data, commonServices);
+        }
     }
 
 }
